On the ranking screen the user's own header starts out with the avatar and name stored for the account. When the user's rank entry then arrives without a picture or without a name, the header loses what it already showed: the avatar turns into the default round head and the name goes blank, although the account still holds both. Where the entry has no avatar or no name, the header should show the account's own value instead. The default picture should appear only when neither source has an avatar. Entries that carry both must display as they do now, as must score and position.

The header is filled twice. First `loadData` writes the values from `AccountHelper`: the stored avatar goes into `iv_avatar` and `iv_user_avatar`, and the stored name, or the uid when the name is null, goes into `tv_user_name`. Later each emitted entry writes the same three views again, together with the score and the position. The first pass is meant as a stand-in until the ranking answers, and for a complete entry that works well.

The trouble is in the second pass. It tests `it.avatar` for being null or empty, and in that case sets `default_round_head` on both image views. It never asks whether the account has a picture, though the first pass has just used it. The name gets no test at all: `it.name` goes straight into the text, so a null or empty name leaves the label blank. An incomplete entry therefore does more than fail to add information; it wipes out correct information that was already on screen.

Take an account with the avatar "a.png" and the name "player7", and an entry with a score of 85, an empty avatar and a null name. At present the header first shows a.png and player7, and after the emission it shows the default head, an empty name and "85分". With the account as fallback, the same emission leaves a.png and player7 in place and still shows "85分". For an entry with "b.png" and "player8", both versions end with b.png and player8, because a value that the entry does carry still wins.

The code already expects an entry without an avatar, since it has a branch for it, so this is not a case I have to imagine. Whether the server really leaves out names is something I can't tell from here, but nothing in the subscription protects against it, and the same rule covers it at no extra cost. I treat null and empty alike for the entry's name, because an empty label helps the user no more than a missing one.

The smallest remedy would be to skip the write when the entry lacks a value, leaving the views as they are. I decide against that because the header would then depend on what came before. If one entry brings b.png and the next brings none, skipping would leave b.png from the older entry on screen. `MainActivity` calls `reloadRankList`, so more than one emission during the life of a view is probably normal. Looking the fallback up in `AccountHelper` at each emission makes the result depend only on the current entry and the current account, and it also picks up an account avatar that has changed in the meantime.

So I want one place that decides what the header shows. `showUser` takes an avatar and a name, either of which may be missing, and resolves each against the account. `loadData` has no entry yet, so it passes null for both and gets the pure account header. The subscription passes `it.avatar` and `it.name`. The two passes can then no longer disagree about fallbacks, which is exactly how this fault came about.

The choice between loading a picture and setting the default head is currently written out four times, once per image view in each pass. Adding a further fallback to the two copies in the subscription would make them longer still and leave the pattern that invites the next mismatch. I move that choice into `showAvatar`, which takes the view id and the resolved avatar. The default head is then reached only when both the entry and the account have nothing, which is the order I want: entry, account, default picture.

The account name has a subtlety that I keep as it is. Today a null stored name gives way to the uid, while an empty stored name is shown empty. `showUser` uses the same elvis expression for the account side, so the first pass yields the same text as before in both cases. The consequence is that an entry without a name combined with an empty stored name still shows an empty label. Falling back to the uid there too would change what the header shows before any entry arrives, and that is a separate decision.

On types, `isNullOrEmpty` accepts the same values as the present `TextUtils.isEmpty` test, and it also lets the compiler treat the string as non-null in the other branch. That matters because the helper parameters are nullable, while I don't want to hand a nullable value to `ImageLoader.load` or rely on what it does with one. With every such test gone from the code I replace, the `TextUtils` import has no remaining purpose and goes as well.

For an entry without an avatar, the stored picture is now requested again on each emission instead of being left alone. The image loader probably serves that from its cache, so I accept the repeated request in return for a result that does not depend on earlier entries. There is a small gain in the other direction: setting the default head while the account picture may still be loading could let that picture land afterwards, and with the new order the default is no longer set when the account has a picture.

Both helpers reach their views through `requireView`, just as the replaced lines do, so the requirement that a view exists does not change. They are called from the same two points as before, and `onDestroyView` still disposes the subscription. The score and position lines stay untouched. The opening comment says that each emitted entry overwrites the header, which would no longer be the full truth, so it has to mention the exception for a missing avatar or name.

A test should pin the sources against each other: a complete entry replaces both account values; an entry with an empty avatar and one with a null avatar both show the stored picture; an entry with a null or empty name shows the stored name, or the uid when the stored name is null. With no avatar on either side, both image views show `default_round_head`. I would also emit a complete entry followed by an incomplete one and expect the account's values afterwards, since that sequence separates this approach from merely skipping the write.

@@ -4,13 +4,13 @@
  * observable. Work starts in lazyLoad rather than onViewCreated. loadData fills the user header
  * from AccountHelper, binds the RecyclerView to the view model's tops through RankingDelegate and
  * ReactiveAdapter, and asks the view model to load. It then subscribes to topInfoObservable, so
- * each emitted entry overwrites that header. reloadRankList repeats only the load request, and
- * onDestroyView ends the subscription.
+ * each emitted entry overwrites that header, except that the account's avatar or name is shown
+ * where the entry has none. reloadRankList repeats only the load request, and onDestroyView ends
+ * the subscription.
  */
 package com.zaltefen.guess.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,22 +51,9 @@
     }
 
     private fun loadData(){
-        // The stored account avatar shows until topInfoObservable emits. A null or empty avatar
-        // falls back to default_round_head.
-        if(!TextUtils.isEmpty(AccountHelper.getAvatar())){
-            ImageLoader.load(GlobalApplication.getAppContext(),AccountHelper.getAvatar()).into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
-        }else{
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.drawable.default_round_head)
-        }
-
-        if(!TextUtils.isEmpty(AccountHelper.getAvatar())){
-            ImageLoader.load(GlobalApplication.getAppContext(),AccountHelper.getAvatar()).into(requireView().findViewById<CircleImageView>(R.id.iv_user_avatar))
-        }else{
-            requireView().findViewById<CircleImageView>(R.id.iv_user_avatar).setImageResource(R.drawable.default_round_head)
-        }
-
-        // A null name falls back to the uid, while an empty name is kept as it is.
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = AccountHelper.getName()?:AccountHelper.getUid()
+        // There is no entry yet, so the stored account avatar and name show until
+        // topInfoObservable emits.
+        showUser(avatar = null, name = null)
 
         // The delegate gets the view model's tops collection, which the adapter renders. Each
         // loadData call builds a fresh delegate and adapter.
@@ -86,19 +73,8 @@
             // For example, a score of 85 is shown as "85分".
             requireView().findViewById<TextView>(R.id.tv_user_fen).text = "${it.score}分"
             requireView().findViewById<TextView>(R.id.tv_user_pos).text = it.pos
-            if(!TextUtils.isEmpty(it.avatar)){
-                ImageLoader.load(GlobalApplication.getAppContext(),it.avatar).into(requireView().findViewById<CircleImageView>(R.id.iv_user_avatar))
-            }else{
-                requireView().findViewById<CircleImageView>(R.id.iv_user_avatar).setImageResource(R.drawable.default_round_head)
-            }
-
-            if(!TextUtils.isEmpty(it.avatar)){
-                ImageLoader.load(GlobalApplication.getAppContext(),it.avatar).into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
-            }else{
-                requireView().findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.drawable.default_round_head)
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = it.name
+            // The entry may lack an avatar or a name; the account's own value shows then.
+            showUser(it.avatar, it.name)
         }
     }
 
@@ -118,6 +94,37 @@
         loadData()
     }
 
+    /**
+     * Shows the avatar and the name in the user header. Where either is null or empty, the value
+     * that AccountHelper holds at the time of the call is shown instead, so the result does not
+     * depend on earlier calls.
+     */
+    private fun showUser(avatar: String?, name: String?){
+        val shownAvatar = if(avatar.isNullOrEmpty()) AccountHelper.getAvatar() else avatar
+        showAvatar(R.id.iv_avatar, shownAvatar)
+        showAvatar(R.id.iv_user_avatar, shownAvatar)
+
+        // A null account name falls back to the uid, while an empty one is kept as it is.
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = if(name.isNullOrEmpty()){
+            AccountHelper.getName()?:AccountHelper.getUid()
+        }else{
+            name
+        }
+    }
+
+    /**
+     * Loads the avatar into the given image view. A null or empty avatar falls back to
+     * default_round_head.
+     */
+    private fun showAvatar(viewId: Int, avatar: String?){
+        val avatarView = requireView().findViewById<CircleImageView>(viewId)
+        if(avatar.isNullOrEmpty()){
+            avatarView.setImageResource(R.drawable.default_round_head)
+        }else{
+            ImageLoader.load(GlobalApplication.getAppContext(),avatar).into(avatarView)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         topInfoDisposable?.dispose()
